The player screen only reads its intent extras when it is first created. When the screen is already on top and a single-top launch delivers a new intent, for example from a notification or a link to another camera, event or record, nothing happens. The screen keeps playing what it showed before. Such a new intent should switch playback to what its extras choose, using the same rules as the first launch. An intent that chooses nothing should leave the current playback alone. The intent the Activity reports afterwards should match what is actually playing.

Today `onCreate` does all the intent handling. It sets the content view and, only when `savedInstanceState` is null, looks up the `PlayerFragment` with id `player_fragment`. It then checks the extras in a fixed order. A record goes first and is parsed from JSON with Gson. Next comes an event date, read together with the camera id. Last comes a bare camera id. The first match calls the matching `initializePlayer` overload. Nothing in the class overrides `onNewIntent`, so the default does nothing. An intent delivered to an existing instance is dropped, and `getIntent()` still returns the old one.

That is the gap. If something launches the player with `FLAG_ACTIVITY_SINGLE_TOP`, or the Activity is declared single top, Android reuses the instance on top of the task. Say camera 4 is playing and a new intent arrives carrying `EXTRA_CAMERA_ID` 1 and an `EXTRA_EVENT_DATE`. Today the screen goes on showing camera 4 live, and the user sees no response. With the change, the fragment receives `initializePlayer(1, eventDate)`. This is the same call it would get had the Activity been created fresh with that intent.

I want one routine that turns an intent into a player call, used by both entry points, so the order of precedence cannot drift between them. So I move the fragment lookup and the if/else chain out of `onCreate` into a private `play(Intent)`. `onCreate` keeps its guard on `savedInstanceState` and its comment about the retained fragment, and calls `play(getIntent())` inside it. That path behaves exactly as before. The fragment is looked up the same way, the same extras are read with the same defaults of 0, and the same overload is chosen.

The new `onNewIntent` calls `super`, then hands the intent to `play`. I considered copying the chain into `onNewIntent`, which the current structure almost invites. I rejected it because a second copy of the precedence rules is exactly what would go out of sync when a new extra is added later.

`play` returns whether the intent chose anything. The chain gains a final `else` that returns false, and the matched branches fall through to return true. `onCreate` ignores the result. On the first launch an intent without extras still leaves the player uninitialised, as it does now. `onNewIntent` uses the result to decide whether to call `setIntent`. An intent with none of the three extras neither disturbs playback nor replaces the intent the Activity holds. So `getIntent()` keeps describing what is on screen.

I chose to skip `setIntent` in that case rather than always calling it. Always calling it would leave an Activity whose `getIntent()` names nothing while a camera keeps playing, which helps nobody who inspects the intent later. The order matters too: `setIntent` comes after `play` succeeds, so a parse failure on a bad record never records an intent that was never shown.

There are edge cases to think through. A record intent parses the JSON with Gson just as `onCreate` does. A malformed record would throw the same way it throws at creation, which I leave as it is, since the first launch has the same behaviour. An event date without a camera id still falls back to camera 0 in both paths, unchanged. The bigger open question is whether `initializePlayer` on a fragment that is already playing releases the previous stream before starting the new one. It probably does, because the fragment is retained and owns its player, but that still has to be checked in the fragment. If it does not, the old stream would leak on a switch.

Callers need nothing new. Every existing launch passes the same extras into a fresh Activity and goes through `onCreate` as before, so the tests that build the Activity with a camera, an event date or a record get what they get today. The class Javadoc says the extras of "its intent" choose what it shows. I extend it to say that an intent delivered to the running Activity does the same, and that one choosing nothing is ignored. That keeps the comment true.

A test should build the Activity with camera 4, then deliver a new intent carrying a record. It should assert two things: the record's stream now plays, and `getIntent()` returns the new intent. A second case should deliver an empty intent and assert that the original stream still plays and that `getIntent()` is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the player screen. The extras of its intent choose what it shows: a camera, a camera at
- * the date of an event, or a record.
+ * the date of an event, or a record. A new intent delivered to the running Activity (a single top
+ * launch) switches the player to what its extras choose; one that chooses nothing is ignored.
  */
 public class PlayerActivity extends AppCompatActivity implements PlayerFragmentListener {
 
@@ -41,16 +42,40 @@
         setContentView(R.layout.activity_player);
         // The fragment is retained, so a recreated Activity finds it already playing.
         if (savedInstanceState == null) {
-            PlayerFragment player = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.player_fragment);
-            Intent intent = getIntent();
-            if (intent.hasExtra(EXTRA_RECORD)) {
-                player.initializePlayer(new Gson().fromJson(intent.getStringExtra(EXTRA_RECORD), RecordTO.class));
-            } else if (intent.hasExtra(EXTRA_EVENT_DATE)) {
-                player.initializePlayer(intent.getLongExtra(EXTRA_CAMERA_ID, 0), intent.getLongExtra(EXTRA_EVENT_DATE, 0));
-            } else if (intent.hasExtra(EXTRA_CAMERA_ID)) {
-                player.initializePlayer(intent.getLongExtra(EXTRA_CAMERA_ID, 0));
-            }
+            play(getIntent());
         }
+    }
+
+    /**
+     * Called when the Activity, already on top, receives a new intent: plays what its extras
+     * choose. An intent that chooses nothing leaves the current playback and intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (play(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Gives the player what the extras of the intent choose.
+     *
+     * @param intent the intent to read the extras from
+     * @return whether the intent chose something to play
+     */
+    private boolean play(Intent intent) {
+        PlayerFragment player = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.player_fragment);
+        if (intent.hasExtra(EXTRA_RECORD)) {
+            player.initializePlayer(new Gson().fromJson(intent.getStringExtra(EXTRA_RECORD), RecordTO.class));
+        } else if (intent.hasExtra(EXTRA_EVENT_DATE)) {
+            player.initializePlayer(intent.getLongExtra(EXTRA_CAMERA_ID, 0), intent.getLongExtra(EXTRA_EVENT_DATE, 0));
+        } else if (intent.hasExtra(EXTRA_CAMERA_ID)) {
+            player.initializePlayer(intent.getLongExtra(EXTRA_CAMERA_ID, 0));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
